The new PIN screen always stacks the header, PIN dots, rule checklist and keypad in one scrolling column. On a phone held in landscape there is little height, so the keypad can sit partly below the fold, and users may have to scroll between typing digits and checking which rules they meet, while the width goes unused. When the window is wide but short, show the keypad beside the header, dots and checklist, with each side scrolling on its own if it still does not fit. Portrait, narrow windows and tall windows should look as they do now.

NominatePinContent currently has exactly one arrangement. A single Column fills the available size, scrolls vertically, and holds PinHeader, PinDotsAndRequirements and PinNumpad from top to bottom, with spacers of 8.dp and 24.dp between them. Nothing in that Column looks at the shape of the window, so a landscape phone gets the same tall stack as a portrait one.

That costs the most on this particular screen. The checklist tells the user whether the digits typed so far satisfy the rules, so it is meant to be watched while typing. In a window about 360.dp high, the header's reserved minimum height, the dots, the rules and a full numeric keypad very probably do not fit together. The verticalScroll modifier keeps everything reachable, but reachable is not the same as visible at once.

The remedy is a second arrangement for wide, short windows: the header, dots and checklist in one pane and the keypad in the other. Both arrangements show the same pieces and send the same events. The three keypad callbacks therefore move into one small composable, NominatePinNumpad, which both layouts call. Digits still become DigitInput, and the other two keys still send Decimal and Clear, so the view model has nothing new to handle.

To choose the arrangement I use BoxWithConstraints rather than the device orientation from the configuration. LocalContext is already imported, so reading the orientation through it would be easy, but orientation describes the whole window and not the space this composable is given. If the screen is hosted next to something else, only the constraints tell the truth. The price is that the content is composed during measurement and that the box does not support intrinsic size queries. I expect no caller to ask a full-size screen for its intrinsic size, but that is worth checking.

The condition needs both dimensions. Comparing only width with height would also switch a landscape tablet, where the stack probably fits already and there is no problem to solve. I therefore require maxWidth to be at least 560.dp and maxHeight to be below 480.dp. The width limit leaves each pane a usable size, and the height limit confines the new layout to windows that are actually short.

Take a landscape phone area of 800.dp by 360.dp. Today it gets the single Column, with the keypad below everything else. With the new condition, 800 is at least 560 and 360 is below 480, so the panes appear. The Row takes 16.dp of padding on each side and a 16.dp gap, which leaves 752.dp to share, so each pane is 376.dp wide. At the smallest accepted width of 560.dp, each pane is 256.dp wide. I still have to confirm that PinNumpad looks right at that width, since its own sizing decides that.

Now take a portrait area of 411.dp by 800.dp. The width test fails, so the stacked Column is used, as it is today. A split-screen window of 411.dp by 400.dp is short but also fails the width test, and it keeps scrolling as one column. A window of 900.dp by exactly 480.dp stays stacked too, because the height comparison is strict. An unbounded height also counts as tall and selects the stacked layout, so the new branch never sees an infinite height.

The stacked layout has to stay faithful to the current one, and the caller's modifier needs care here. At present it is applied to the Column and then applied again to PinHeader, before heightIn. The second use looks accidental, because any padding passed by a caller would count twice around the header. Correcting it would shift the portrait screen for such a caller, and that is outside this request. I therefore put the modifier on the box and still pass it to the stacked header as headerModifier. The panes are new, so there the modifier goes only on the box.

Each pane gets its own scroll state. One shared vertical scroll around the Row would be simpler, but a large font that lengthens the checklist would then move the keypad as well, which is the very coupling I want to remove. With separate scrolling, the keypad holds its position while the user reads the rules. The top and bottom screen padding sits inside each scrolling area, as it does in the stacked Column, so the last row can clear the bottom edge.

Within a pane the content is centred vertically. This works together with scrolling because fillMaxHeight sets a minimum height that verticalScroll keeps while it lifts the maximum. Short content is therefore centred in the pane, and tall content simply scrolls. The repeated Column set-up lives in PinPane, an extension on RowScope, so that weight is available and the two panes cannot drift apart.

The header needs two small differences in the pane. It does not reserve headerMinHeight, because height is what this layout lacks. Its title can also wrap, since the pane is under half of the window's width. The header's Column centres the Text as a box, but the lines of a wrapped title would still align to the start. PinHeader therefore takes an optional titleAlign that the pane sets to TextAlign.Center. The default is null, which is also Text's own default, so the stacked title is drawn as before.

The entered PIN and the met rules both come from state, so resizing a window across the threshold loses neither. The scroll position does start again from the top, because the two layouts are different branches with their own scroll states. I accept that, since a position in the stack has no useful counterpart in two panes. Screen readers should meet the header, dots and rules before the keypad in both layouts, because the pane holding them comes first in the Row. In right-to-left locales the Row mirrors the panes by itself.

A UI test should place NominatePinContent in a box of fixed size and compare bounds. At 800.dp by 360.dp, the left edge of a keypad key should lie to the right of the title's right edge. At 411.dp by 800.dp, the same key should lie below the title. Sizes of 559.dp and 560.dp wide at a height of 360.dp, and 479.dp and 480.dp high at a width of 800.dp, pin down both limits. If the test device's window is smaller than these boxes, requiredSize or a suitable density will be needed to get the intended constraints.

The test should also press a digit and each of the other two keys in both layouts and check that the onEvent callback receives the same KeypadKey values. That protects the shared keypad composable against a later divergence. The comments need to keep up as well: the file's opening comment and the KDoc on NominatePinContent should both mention that the arrangement now depends on the space available.

@@ -4,14 +4,18 @@
  * model's uiState LiveData and passes it to NominatePinContent. NominatePinContent turns every
  * keypad press and dialog dismissal into a KeypadKey event for the view model. When the state asks
  * for confirmation, the screen tells the view model and passes the entered PIN to the navigation
- * callback.
+ * callback. In wide, short windows the keypad sits beside the other parts instead of below them.
  */
 package ph.dranerex.tallano.security.impl.ui.pin.nominate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -37,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import common.R as CommonR
 import tallano.designsystem.component.TallanoAlertDialog as alertDialogWithText
@@ -53,9 +58,15 @@
 import strings.R
 import viewmodel.uiState
 
-/**
- * Renders only from state and reports input through onEvent, so it holds no state of its own; the
- * dialogs below are chosen by the type of state.error.
+// The keypad moves beside the other parts only when the screen is at least this wide and is
+// lower than the given height; otherwise everything is stacked in one column.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Renders only from state and reports input through onEvent, so it holds no PIN state of its own;
+ * the dialogs below are chosen by the type of state.error, and the arrangement of the parts by the
+ * space available.
  */
 @Composable
 internal fun NominatePinContent(
@@ -65,37 +76,16 @@
 ) {
     if (state.isLoading) LoadingDialog(style = ProgressStyle.Overlay)
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(top = screenPaddingTop, bottom = screenPaddingBottom),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The header is given at least headerMinHeight of height.
-        PinHeader(
-            modifier = modifier.heightIn(min = headerMinHeight)
-        )
-
-        Spacer(Modifier.height(8.dp))
-
-        // Lambdas are passed so the PIN and requirement list are read inside
-        // PinDotsAndRequirements rather than here.
-        PinDotsAndRequirements(
-            pinCode = { state.pinCode },
-            requirements = { state.requirements },
-        )
-
-        Spacer(Modifier.height(24.dp))
-
-        // The three callbacks are positional: digits become DigitInput, and the other two keys
-        // send KeypadKey.Decimal and KeypadKey.Clear; their effect is decided by the view model's
-        // onEvent.
-        PinNumpad(
-            { digit -> onEvent(KeypadKey.DigitInput(digit)) },
-            { onEvent(KeypadKey.Decimal) },
-            { onEvent(KeypadKey.Clear) },
-        )
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Decided by the space given to this screen, not by the device orientation. An unbounded
+        // height counts as tall.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        if (isSideBySide) {
+            SideBySidePinLayout(state = state, onEvent = onEvent)
+        } else {
+            // The stacked header receives the caller's modifier too, in addition to the box.
+            StackedPinLayout(state = state, onEvent = onEvent, headerModifier = modifier)
+        }
     }
 
     // Enter doubles as the dismissal event for ApiError and GenericError dialogs; the same
@@ -138,6 +128,104 @@
         // No error means no dialog.
         null -> Unit
     }
+}
+
+/**
+ * Places all parts in one scrolling column, with the keypad at the bottom.
+ */
+@Composable
+private fun StackedPinLayout(
+    state: NominatePinUiState,
+    onEvent: (KeypadKey) -> Unit,
+    headerModifier: Modifier,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = screenPaddingTop, bottom = screenPaddingBottom),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The header is given at least headerMinHeight of height.
+        PinHeader(
+            modifier = headerModifier.heightIn(min = headerMinHeight)
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        // Lambdas are passed so the PIN and requirement list are read inside
+        // PinDotsAndRequirements rather than here.
+        PinDotsAndRequirements(
+            pinCode = { state.pinCode },
+            requirements = { state.requirements },
+        )
+
+        Spacer(Modifier.height(24.dp))
+
+        NominatePinNumpad(onEvent)
+    }
+}
+
+/**
+ * Places the header, dots and rules in the first pane and the keypad in the second.
+ */
+@Composable
+private fun SideBySidePinLayout(
+    state: NominatePinUiState,
+    onEvent: (KeypadKey) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PinPane {
+            // Height is scarce here, so the header reserves no minimum height.
+            PinHeader(titleAlign = TextAlign.Center)
+
+            Spacer(Modifier.height(8.dp))
+
+            PinDotsAndRequirements(
+                pinCode = { state.pinCode },
+                requirements = { state.requirements },
+            )
+        }
+
+        PinPane {
+            NominatePinNumpad(onEvent)
+        }
+    }
+}
+
+/**
+ * One of two equally wide panes. It centres its content and scrolls on its own when the content is
+ * too tall.
+ */
+@Composable
+private fun RowScope.PinPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(top = screenPaddingTop, bottom = screenPaddingBottom),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+private fun NominatePinNumpad(onEvent: (KeypadKey) -> Unit) {
+    // The three callbacks are positional: digits become DigitInput, and the other two keys
+    // send KeypadKey.Decimal and KeypadKey.Clear; their effect is decided by the view model's
+    // onEvent.
+    PinNumpad(
+        { digit -> onEvent(KeypadKey.DigitInput(digit)) },
+        { onEvent(KeypadKey.Decimal) },
+        { onEvent(KeypadKey.Clear) },
+    )
 }
 
 @Composable
@@ -173,7 +261,10 @@
  * Shows the title, then an info icon and subtitle on one row.
  */
 @Composable
-private fun PinHeader(modifier: Modifier = Modifier) {
+private fun PinHeader(
+    modifier: Modifier = Modifier,
+    titleAlign: TextAlign? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -181,6 +272,7 @@
     ) {
         Text(
             text = stringResource(R.string.nominate_pin_title),
+            textAlign = titleAlign,
             style = MaterialTheme.typography.h6,
         )
 
